Praising a comment is handled field by field outside the comment model. Callers flip the praise flag and bump `praiseCount` themselves. Nothing stops the count from dropping below zero when the server reports a praised comment with a zero count. Nothing lets the UI show a praise immediately and undo it if the request fails. An item handed to another screen mid-request also carries the unconfirmed state.

The comment model should offer a consistent way to toggle praise, both directly and optimistically with confirm and undo. Parcelling and serializing it should never hand over an unconfirmed toggle.

Today `TopicCommentItem` stores the praise flag as a private int, `isPraise`. The only access is `isPraise()`, which is true only for the value 1, and `setPraise(boolean)`, which stores 1 or 0. `praiseCount` is a plain public int beside it. The model ties the flag and the count together nowhere, so keeping them in step is left to every caller. In the program, the resource comment screen does it by hand. It checks `comment.isPraise()`, then calls `setPraise(false)` and decrements `praiseCount`, or calls `setPraise(true)` and increments it. The adapter then reads `isPraise()` and `praiseCount` for display.

That manual pairing has two weak spots that come straight from these fields. The first is that the decrement is unconditional. Suppose the server sends a comment with `isPraise` 1 and `praiseCount` 0, which can happen with a stale count. Un-praising it gives `isPraise` 0 and `praiseCount` -1, and the adapter would show "-1". The second is that the flip carries no memory of what came before. If the screen flips the state while a request is in flight and the request fails, there is nothing to roll back to except by reversing the arithmetic again by hand.

There is a third issue, and it rests on the file's job as something passed between components. `writeToParcel` writes `praiseCount` and `isPraise` as they stand. Suppose an item is parcelled while a praise request is still out, for example when it is handed to another screen or saved in instance state. The receiver then gets a praise that the server may never accept. The receiver has no request to wait for and no way to learn the outcome, so it would show the optimistic state forever. Default serialization has the same problem, because `Serializable` writes the current field values too.

I want the model to own this. A plain `togglePraise()` covers callers that do not care about the network round trip. It flips the flag, moves the count one step in the same direction, never lets the count fall below zero, and returns the new state. For the optimistic flow I add three methods. `beginPraiseToggle()` records the current flag and count and then flips them. `confirmPraiseToggle()` keeps the new state once the server agrees. `cancelPraiseToggle()` restores the recorded values after a failure. `isPraisePending()` exposes whether a toggle is waiting.

The remembered values and the pending flag become private transient fields. They are private because nobody outside should edit them. They are transient because they describe an in-flight request of this process and mean nothing after a trip through serialization. Being private and transient also keeps them out of the serialized field set entirely.

`beginPraiseToggle()` refuses a second toggle while one is pending: it returns false and changes nothing. I prefer that to stacking toggles. A second tap during a request would otherwise overwrite the remembered state with the optimistic one, and a later cancel would restore the wrong thing. The boolean return lets the screen ignore repeated taps without tracking anything itself. `cancelPraiseToggle()` with nothing pending is a no-op, so a failure callback that arrives twice cannot corrupt the count. `confirmPraiseToggle()` just clears the flag.

The flip itself lives in one private helper, `applyPraise`, used by both `togglePraise()` and `beginPraiseToggle()`. It calls `setPraise` so that the flag only ever holds 1 or 0. It increments on praise and decrements on un-praise only while the count is above zero. An odd stored flag value such as 2 reads as not praised through `isPraise()`, so toggling it means praising: the flag becomes 1 and the count goes up by one. That matches how the rest of the class already treats such values.

I leave `setPraise` exactly as it is. The screen's current code calls it and adjusts the count itself, and that must keep behaving identically. With no toggle ever begun, nothing pending exists, so parcel output for those callers is unchanged byte for byte. One interaction is worth noting. If someone calls `setPraise` while a toggle is pending, a later cancel restores the remembered state over it. That seems right, because cancel means "go back to what the server last confirmed".

For parcelling, I keep the order exactly as the header comment demands. Count and flag are still the last two ints, written and read in the same positions. Only the values change while a toggle is pending: the confirmed count and flag are written instead of the optimistic ones. The reading constructor needs no new reads. The transient fields start false and zero, so an unparcelled item has nothing pending, and a comment there says so. The parcel layout does not change at all, so any mix of old and new code on either side still agrees.

For `Serializable` I add a private `writeObject`. Without a pending toggle it simply calls `defaultWriteObject()`. With one, it swaps in the confirmed count and flag, calls `defaultWriteObject()`, and swaps the optimistic values back in a `finally` block. The live object is then never left in the confirmed state if the stream throws. Going through `defaultWriteObject()` keeps the stream's field data identical to today's, and readers need no matching `readObject`. This needs `java.io.IOException` and `java.io.ObjectOutputStream` imported next to the existing `java.io.Serializable`.

Two examples with concrete values. First, a comment arrives with `isPraise` 1 and `praiseCount` 0. The current manual path ends at flag 0, count -1. `togglePraise()` ends at flag 0, count 0 and returns false.

Second, a comment with flag 0 and count 5. `beginPraiseToggle()` returns true and leaves flag 1, count 6, with a toggle pending. Parcelling it now writes count 5 and flag 0, so the receiver reads an un-praised comment with five praises. Today it would read 6 and 1. A second `beginPraiseToggle()` returns false and the state stays at 6 and 1. `cancelPraiseToggle()` brings back 5 and 0, while `confirmPraiseToggle()` keeps 6 and 1 and clears the pending state.

The class header says the flag is "exposed only through isPraise and setPraise". That stops being true, so I rewrite it to mention the toggle methods and the rule that an unconfirmed toggle is never parcelled or serialized. The field comment on `isPraise` also gets updated, since the toggles store 1 or 0 there as well. The comment on `praiseCount` gains a note that the toggles keep it non-negative. The direct field stays public, because the screen and adapter read and write it.

A test should pin down several behaviours. Un-toggling a praised comment with a zero count leaves the count at zero. A begin followed by a cancel restores both values exactly. A second begin while pending returns false without touching anything, and cancel or confirm without a pending toggle are no-ops. A parcel round trip taken during a pending toggle yields the confirmed values and no pending state. Java serialization during a pending toggle also yields the confirmed values, while the original object afterwards still shows the optimistic ones. Finally, a round trip with nothing pending reproduces today's values.

@@ -3,7 +3,9 @@
  * and score data. It can be passed as a Parcelable or a Serializable. writeToParcel and the Parcel
  * constructor list the fields in one shared order that differs from the declaration order, so any
  * new field must go at the same position in both. The praise flag is kept as an int and exposed
- * only through isPraise and setPraise.
+ * through isPraise, setPraise and the toggle methods, which move praiseCount along with it. An
+ * optimistic toggle that is still waiting for the server is never parcelled or serialized; the
+ * state from before it is written instead.
  */
 package com.welvavan.data.topic;
 
@@ -12,6 +14,8 @@
 
 import com.welvavan.data.UserBaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +36,19 @@
 	public int seq; // 楼层
 	public long createTime; // 创建时间
 	public int state; // 评论状态
-	public int praiseCount; // 点赞数量
+	public int praiseCount; // 点赞数量, the toggle methods never move it below zero
 	/**
-	 * setPraise stores 1 or 0 here, and isPraise treats any value other than 1 as not praised.
+	 * setPraise and the toggle methods store 1 or 0 here, and isPraise treats any value other
+	 * than 1 as not praised.
 	 */
 	private int isPraise;
+	/**
+	 * True while a toggle started by beginPraiseToggle waits for the server. The two values below
+	 * hold the praise flag and count from before that toggle so they can be restored.
+	 */
+	private transient boolean praisePending;
+	private transient int confirmedIsPraise;
+	private transient int confirmedPraiseCount;
 	public UserBaseInfo user;
 	public String text; // 评论内容
 	public RefCommentItem refComment;
@@ -57,6 +69,64 @@
 
     public void setPraise(boolean praise) {
         this.isPraise = (praise ? 1 : 0);
+    }
+
+    /**
+     * Flips the praise flag and moves praiseCount by one in the same direction, never below zero.
+     * Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean praise = !isPraise();
+        applyPraise(praise);
+        return praise;
+    }
+
+    /**
+     * Optimistically flips the praise flag and count before the server answers. Returns false
+     * and changes nothing if an earlier toggle is still waiting for its answer.
+     */
+    public boolean beginPraiseToggle() {
+        if (praisePending) {
+            return false;
+        }
+        confirmedIsPraise = isPraise;
+        confirmedPraiseCount = praiseCount;
+        praisePending = true;
+        applyPraise(!isPraise());
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic praise state once the server has accepted it.
+     */
+    public void confirmPraiseToggle() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the praise flag and count from before beginPraiseToggle, for a failed request.
+     * Does nothing if no toggle is waiting.
+     */
+    public void cancelPraiseToggle() {
+        if (!praisePending) {
+            return;
+        }
+        isPraise = confirmedIsPraise;
+        praiseCount = confirmedPraiseCount;
+        praisePending = false;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    private void applyPraise(boolean praise) {
+        setPraise(praise);
+        if (praise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
     }
 
 	public TopicCommentItem() {
@@ -89,8 +159,10 @@
         dest.writeInt(this.scoreUserCount);
         dest.writeInt(this.scorecount);
         dest.writeLong(this.updateTime);
-		dest.writeInt(this.praiseCount);
-		dest.writeInt(this.isPraise);
+		// A pending toggle cannot be finished on the receiving side, so the state from before it
+		// is written instead of the optimistic one.
+		dest.writeInt(praisePending ? this.confirmedPraiseCount : this.praiseCount);
+		dest.writeInt(praisePending ? this.confirmedIsPraise : this.isPraise);
 	}
 
 	protected TopicCommentItem(Parcel in) {
@@ -112,6 +184,8 @@
         this.updateTime = in.readLong();
 		this.praiseCount = in.readInt();
 		this.isPraise = in.readInt();
+		// praisePending stays false: the sender wrote its confirmed state, so there is no toggle
+		// left to confirm or cancel here.
 	}
 
 	public static final Creator<TopicCommentItem> CREATOR = new Creator<TopicCommentItem>() {
@@ -125,4 +199,25 @@
 			return new TopicCommentItem[size];
 		}
 	};
+
+    /**
+     * Serializes the confirmed praise state while a toggle is pending, like writeToParcel does,
+     * and leaves the live object as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!praisePending) {
+            out.defaultWriteObject();
+            return;
+        }
+        int pendingIsPraise = isPraise;
+        int pendingPraiseCount = praiseCount;
+        isPraise = confirmedIsPraise;
+        praiseCount = confirmedPraiseCount;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            isPraise = pendingIsPraise;
+            praiseCount = pendingPraiseCount;
+        }
+    }
 }
